When a user opens the dining area dropdown, every row looks the same: same text colour, same white background. Nothing shows which area is currently chosen, so on a tablet with many areas the user has to remember it, or close the list again to check.

The open dropdown should make the current area stand out from the others at a glance, and the mark should follow the choice as it changes. All other rows, and the names shown, should look as they do now. Screens that already use this adapter should get this without any change on their side.

The dropdown row code sets the area's name, then always paints the text with color_222222 and the rl_spinner background with Color.WHITE. Neither call looks at whether the row is the chosen one. The position is only used to pick the name, so the row that matches the current choice is drawn exactly like its neighbours. The cause is simply that the choice is never consulted at bind time.

The adapter needs to learn which position is chosen. One option is a field on the adapter with a setter that the screen updates on every selection. I decide against that, because it creates a second copy of something the spinner already holds, and it goes stale as soon as one caller forgets to update it. OnlineTableCodeSettingFragment builds the adapter with just getContext() and areas, and with a setter it would show no mark until it was changed too.

The parent argument already carries the answer. On Android, a spinner's open dropdown is a list view in single choice mode, and the spinner checks its selected position in that list when it opens. Asking the parent whether the item at this position is checked therefore gives the current choice straight from its owner. I test against AbsListView, because isItemChecked is declared there and nothing narrower is needed. For a list without a choice mode that method returns false, so such a list keeps the plain rows.

The parent's declared type is only ViewGroup, so a cast without a check would be unsafe. A host that binds dropdown rows into some other container, or passes no parent at all, fails the instanceof test and gets the plain look. That is the appearance every row has today, so the worst outcome in an unusual host is a missing mark and not a crash.

Recycling is the main trap. A convertView that last showed the chosen area may come back for a different one, and if I only set the special colours for the chosen row, the tint would stick to the wrong area after scrolling. Both branches therefore set both the text colour and the background on every bind. For the same reason I leave the typeface alone: making one row bold would mean restoring whatever style the layout gives the title, and this code does not know that style. The two colours are already overwritten on each bind, so nothing from the layout is lost.

Take three areas named Hall, Terrace and Bar, with Terrace chosen at position 1. Under the present lines, positions 0, 1 and 2 all get color_222222 on white. Under the new lines, position 1 gets the blue text 0xFF1565C0 on the pale blue 0xFFE3F2FD, while 0 and 2 still get color_222222 on white. If the user then picks Bar and reopens the list, position 2 is the checked one and Terrace goes back to the plain look. The names themselves are the same in every case.

I keep the two colours as private constants beside the fields, since they belong only to this row style and the plain background is already given in code as Color.WHITE. The text changes along with the background so that the mark does not depend on a pale tint alone, which can be hard to see on a washed-out screen. The comment at the top says that dropdown rows get a white background; that stops being true for one row, so it has to be reworded.

A test should bind a dropdown row with a single choice ListView as parent and position 1 checked, and pin the tinted look there and the plain look at position 0. It should then pass the tinted row back in as convertView for position 0 and expect white and color_222222 again. A third case with a plain FrameLayout as parent should give the plain look. It is also worth opening the real spinner on a device, because rows may be bound once before the list has its checked position and rely on the rebind that follows.

@@ -1,7 +1,8 @@
 /*
  * Feeds dining areas to a spinner, showing each area's name in item_online_table_select both for
  * the closed selection and for the open dropdown. Both methods reuse a recycled row when one is
- * passed and otherwise inflate a new one; dropdown rows also get a white background. The list
+ * passed and otherwise inflate a new one. Dropdown rows also get a white background, except the
+ * row of the currently chosen area, which gets a tint and a text colour of its own. The list
  * handed to the constructor is kept and also given to ArrayAdapter, so positions index the same
  * items in both.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class OnlineTableSelectAdapter extends ArrayAdapter<DiningArea> {
+
+    // Look of the dropdown row that stands for the currently chosen area.
+    private static final int CHOSEN_TEXT_COLOR = 0xFF1565C0;
+    private static final int CHOSEN_ROW_COLOR = 0xFFE3F2FD;
 
     private Context mContext;
     private List<DiningArea> mStringArray;
@@ -48,9 +54,29 @@
         RelativeLayout rl_spinner = (RelativeLayout) convertView.findViewById(R.id.rl_spinner);
 
         title.setText(mStringArray.get(position).getName());
-        title.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_222222));
-        rl_spinner.setBackgroundColor(Color.WHITE);
+        // Rows are recycled, so both colours are set on every bind, for chosen and plain rows alike.
+        if (isChosenRow(position, parent)) {
+            title.setTextColor(CHOSEN_TEXT_COLOR);
+            rl_spinner.setBackgroundColor(CHOSEN_ROW_COLOR);
+        } else {
+            title.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_222222));
+            rl_spinner.setBackgroundColor(Color.WHITE);
+        }
         return convertView;
+    }
+
+    /*
+     *   判断下拉框中的该行是否为当前选中的区域
+     *
+     *   The spinner checks its selected position in the list it opens, so the parent list is
+     *   asked directly and no copy of the selection is kept here. Any other kind of parent
+     *   has no checked row.
+     * */
+    private boolean isChosenRow(int position, ViewGroup parent) {
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        return ((AbsListView) parent).isItemChecked(position);
     }
 
     /*
